The discover screen copes badly with losing the connection. Pulling to refresh offline throws away the sections on screen, covers what is left with the no-internet layout and leaves the list ignoring touches. If the connection drops while a later page loads, scrolling never asks for that page again.

Sections already on screen should stay readable and usable, with the no-internet layout kept for when there is nothing to show. No request should go out while offline. Whatever load was missed should happen by itself once the connection returns. Refreshing online should also keep the old sections until the new ones arrive.

The trouble starts in onRefresh. It sets the adapter's model to null, puts pageNumber back to 1, calls getDiscoverData and then adds recyclerDisabler as a touch listener, all without itself checking whether there is a network. The participant_update branch in getRatedObject repeats the same sequence. Offline, the rows are sacrificed for a reload that cannot succeed.

getDiscoverData then makes it worse. Its offline branch still calls the presenter, shows the "you are offline" snackbar, stops the spinner and makes noInternetLayout visible whether or not there are rows. The listener that swallows touches goes on after that method returns, so only a later hideProgress or reply takes it off. Whether one ever arrives offline depends on the presenter, which is not something this screen should rely on.

Paging has a quieter version of the same fault. An online request clears canLoadNext, and only a reply with a next page sets it again. If the connection dies in between, the presenter probably just calls hideProgress, which stops the spinner, clears isLoading and removes the touch listener but leaves canLoadNext alone. From then on loadNextFeedPage finds canLoadNext false and does nothing, however often the user scrolls.

Take a user with two pages loaded and pageNumber at 3 who pulls to refresh in a tunnel. Today the model becomes null, pageNumber becomes 1, a request goes out anyway, the no-internet layout appears and touches are blocked. With the new code reloadFromFirstPage sees there is no network before it changes anything: the rows stay, pageNumber is still 3, the snackbar appears, the spinner stops and pendingLoad becomes RELOAD. When the network returns, that reload runs from page 1.

Now take page 2 in flight when the signal goes. Today canLoadNext is false, pageNumber is 2, and nothing but a reload from page 1 gets out of that state. With the new code awaitingReply is still true when progress ends, the network is absent, and pageNumber is above 1, so pendingLoad becomes NEXT_PAGE. On reconnection getDiscoverData asks for page 2 and the rows of page 1 are never disturbed.

I considered simply setting canLoadNext back to true whenever progress ends. That would need the user to scroll again, and loadNextPageLogic can fire on every scroll callback, so a server that keeps failing would be hit repeatedly during a single fling. Remembering one missed load and running it when the connection returns is calmer. A request that fails while the device is still online therefore keeps today's paging behaviour: it waits for a reload from page 1.

One remembered load is enough, but the two kinds are not equal. A reload starts over at page 1 and makes a missed later page irrelevant, so postponeLoad never lets NEXT_PAGE replace RELOAD. That matters when page 2 is in flight, the user pulls offline, and only then does the dead request report that progress has ended. getDiscoverData clears the memory as soon as a request really goes out, so a scroll and the connection callback cannot both send the same missed load.

Detecting a cut-off request needs care, because I don't know whether the presenter calls hideProgress before or after onDiscoverResponseSuccess. If hideProgress comes first, an immediate check would mistake a good reply for a lost one. Posting the check to the view's queue lets both callbacks finish, assuming they arrive in the same main-thread turn, which is probable but worth checking in the presenter. The check also ignores the case where isLoading has become true again.

For the reconnection signal I use a ConnectivityManager network callback, registered in onStart and unregistered in onStop, so a reconnection causes no traffic while the screen is stopped. Registering while a suitable network is already up delivers onAvailable straight away, which covers a connection that came back while the user was in another app. The callback runs off the main thread, so it only posts a Runnable to a main-looper Handler, and onStop removes that Runnable. The app's network-state permission is probably declared already for isNetworkAvailable, but the manifest should be checked, along with a minimum SDK of at least 21.

There is a known race in which onAvailable fires slightly before the active network is reported as connected. resumePendingLoad asks isNetworkAvailable again and keeps the pending load if the answer is no. Listening to onCapabilitiesChanged as well gives a second chance once the network is validated, and loadNextFeedPage offers another whenever the user scrolls with something pending.

Choosing between the snackbar alone and the no-internet layout requires knowing whether rows exist. A null check on the cached model is not enough, because an empty first page is cached too. I move the existing four-section test into isEmptyPage, with the same order of evaluation, and use it for both the reply and the cache. The resulting hasContent has to be known before the first offline decision, so onCreateView now calls initRV before getDiscoverData. That also means the adapter exists before any reply can reach it, which the old order left to timing.

Keeping rows during an online reload is safe because a first page already replaces the model through setDiscoverModel, and the very first reply does so today over the cached seed without a null in between. The one place that benefited from the early null is an empty first page: getDiscoverData makes the list visible again on the next request, and stale rows would reappear beneath the empty message. So that branch now clears the adapter itself. Touches stay blocked during a real reload, as today, but the listener goes on before the request is sent, so even a synchronous hideProgress takes it off again.

One hazard stays as it is. Replies are matched to pages through pageNumber alone, so a reload sent while an older page request is still alive can mistake one reply for the other. A pull today has that same overlap, and resolving it would need the page to travel with the reply through DiscoverView. An offline pull at least stops adding to it, since pageNumber no longer moves until the reload is actually sent.

Tests should pin the state transitions with a fake network answer. An offline refresh with rows keeps the model and pageNumber, adds no touch listener and makes no presenter call; the same refresh without rows shows the no-internet layout. A page 2 request that ends offline without a reply is sent again exactly once on reconnection, and hideProgress followed directly by a good reply postpones nothing. An offline pull after a missed page 2 must resume as a page 1 reload, and an empty first page must leave no old rows behind.

@@ -2,19 +2,27 @@
  * Shows the discover screen, a pull-to-refresh list of sections (contest banners, contests,
  * movies, debutants) that a presenter fetches page by page and reports back through the
  * DiscoverView callbacks. Creating the view binds the widgets, registers on the default EventBus,
- * resets pageNumber to 1, requests data, and then builds the adapter and seeds it from the
- * Gson-cached first page so content shows before the reply. onDiscoverResponseSuccess replaces the
+ * resets pageNumber to 1, builds the adapter, seeds it from the Gson-cached first page so content
+ * shows before the reply, and then requests data. onDiscoverResponseSuccess replaces the
  * adapter's model on page 1 and rewrites the cache, or merges later pages, and advances pageNumber
  * only while the contests section reports a next page. Pull-to-refresh, the retry label and
  * participant_update events all restart at page 1 and block touches on the list until progress
- * ends.
+ * ends. Offline no request is sent: rows already shown stay usable, the missed load is remembered
+ * in pendingLoad, and it runs when the connection returns while the screen is started.
  */
 package com.obveNix.Core.Discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +105,8 @@
      */
     private RecyclerDisabler recyclerDisabler = new RecyclerDisabler();
     /**
-     * Page that the next request asks for; reset to 1 on create and refresh, and incremented only
-     * after a response that has a next page.
+     * Page that the next request asks for; reset to 1 on create and when a reload is really sent,
+     * and incremented only after a response that has a next page.
      */
     int pageNumber = 1;
     /**
@@ -122,6 +130,55 @@
      * scrolling can't fire a second request while one is in flight.
      */
     private boolean canLoadNext = true;
+
+    /**
+     * Load that could not be done for lack of a connection. RELOAD starts over at page 1, so it
+     * also covers a missed NEXT_PAGE.
+     */
+    private enum PendingLoad {
+        NONE, NEXT_PAGE, RELOAD
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * True from sending a request until its reply; still true after progress has ended when the
+     * request failed.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Whether the adapter holds at least one non-empty section, from the cache or from a reply;
+     * decides if the no-internet layout may take over the screen.
+     */
+    private boolean hasContent = false;
+
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingLoad();
+        }
+    };
+    /**
+     * Called off the main thread, so it only posts. Both callbacks are used because onAvailable
+     * can come slightly before isNetworkAvailable agrees that there is a connection.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postResume();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            postResume();
+        }
+
+        private void postResume() {
+            mainHandler.removeCallbacks(resumeRunnable);
+            mainHandler.post(resumeRunnable);
+        }
+    };
 
 
     public static DiscoverFragment newInstance() {
@@ -190,13 +247,33 @@
         if (discoverPresenter == null) {
             initViews2();
         }
-        // getDiscoverData runs before initRV creates the adapter, and onDiscoverResponseSuccess
-        // dereferences adapter, so the reply must arrive after this method returns.
+        // initRV comes first: it creates the adapter that a reply needs, and finds out whether
+        // cached rows are there to be kept on screen when getDiscoverData finds no connection.
         pageNumber = 1;
+        pendingLoad = PendingLoad.NONE;
+        initRV();
         getDiscoverData();
-        initRV();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering reports a network that is already up, so a load missed before the screen was
+        // stopped is resumed here too.
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(resumeRunnable);
+        super.onStop();
     }
 
 
@@ -216,11 +293,7 @@
             // swipeRefresh is null once the view is unbound, which skips reloads that arrive after
             // the view is gone.
             if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(true);
-                adapter.setDiscoverModel(null);
-                pageNumber = 1;
-                getDiscoverData();
-                mRecyclerView.addOnItemTouchListener(recyclerDisabler);
+                reloadFromFirstPage();
             }
         }
     }
@@ -254,6 +327,14 @@
         if (isAdded() && swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             mRecyclerView.removeOnItemTouchListener(recyclerDisabler);
+            // Posted, so that a reply delivered right after this call is seen before the request is
+            // taken for a failed one.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    postponeCutOffRequest();
+                }
+            });
         }
     }
 
@@ -272,15 +353,20 @@
 
     @Override
     public void onDiscoverResponseSuccess(@Nullable DiscoverModel response) {
+        // Any reply, even a null one, means that the request was not cut off.
+        awaitingReply = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             mRecyclerView.removeOnItemTouchListener(recyclerDisabler);
             if (response != null) {
-                // A page counts as empty only when all four sections are empty; a null contests
-                // section counts as empty, but the other three lists must be non-null.
-                if (response.getContestBanners().size() == 0 && (response.getContests() == null || response.getContests().getResults().size() == 0) && response.getMovies().size() == 0 && response.getDebutants().size() == 0) {
+                if (isEmptyPage(response)) {
                     // An empty later page changes nothing, so rows already shown stay on screen.
                     if (pageNumber == 1) {
+                        // A reload keeps the old rows until its reply, so they are dropped here;
+                        // otherwise they would come back when the list is next made visible.
+                        hasContent = false;
+                        adapter.setDiscoverModel(null);
+                        adapter.notifyDataSetChanged();
                         noItemsFound.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         // Caching the empty page 1 makes the next initRV seed the adapter with it
@@ -290,6 +376,7 @@
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     noItemsFound.setVisibility(View.GONE);
+                    hasContent = true;
                     // Reads the current contests page only when the contests section is present.
                     if (response.getContests() != null)
                         currentPosition = response.getContests().getCurrent();
@@ -348,27 +435,91 @@
 
     }
 
+    /**
+     * Requests pageNumber, or remembers the load for later when there is no connection. Sending a
+     * request settles whatever load was pending.
+     */
     private void getDiscoverData() {
-        // Online, canLoadNext is cleared before the request. Offline, the request is still issued
-        // but canLoadNext is left as it was, the spinner stops and the no-internet layout ends up
-        // visible.
-        if (isNetworkAvailable()) {
-            canLoadNext = false;
-            noInternetLayout.setVisibility(View.GONE);
-
-            discoverPresenter.getDiscoverDetails(pageNumber, true);
-            noInternetLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
+        if (!isNetworkAvailable()) {
+            postponeLoad(pageNumber > 1 ? PendingLoad.NEXT_PAGE : PendingLoad.RELOAD);
+            return;
+        }
+        pendingLoad = PendingLoad.NONE;
+        canLoadNext = false;
+        awaitingReply = true;
+        noInternetLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        discoverPresenter.getDiscoverDetails(pageNumber, true);
+    }
+
+    /**
+     * Starts over at page 1. The rows on screen stay until the reply replaces them, and offline
+     * neither they nor pageNumber are touched.
+     */
+    private void reloadFromFirstPage() {
+        if (!isNetworkAvailable()) {
+            postponeLoad(PendingLoad.RELOAD);
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        pageNumber = 1;
+        // Blocks touches on rows until hideProgress or a response removes the listener; added
+        // before the request so that even an immediate hideProgress finds it.
+        mRecyclerView.addOnItemTouchListener(recyclerDisabler);
+        getDiscoverData();
+    }
+
+    /**
+     * Remembers a load for when the connection returns and tells the user. The no-internet layout
+     * is shown only when there are no rows it would hide.
+     */
+    private void postponeLoad(PendingLoad load) {
+        // A reload fetches everything again, so a missed later page must not replace it.
+        if (pendingLoad != PendingLoad.RELOAD) {
+            pendingLoad = load;
+        }
+        swipeRefresh.setRefreshing(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        showSnackbar(getActivity(), "you are offline");
+    }
+
+    /**
+     * Postpones a request whose progress ended without a reply because the connection is gone.
+     * Example: page 2 cut off gives NEXT_PAGE, page 1 cut off gives RELOAD. A request that fails
+     * while online is left alone.
+     */
+    private void postponeCutOffRequest() {
+        if (!isAdded() || swipeRefresh == null || !awaitingReply || isLoading || isNetworkAvailable()) {
+            return;
+        }
+        awaitingReply = false;
+        postponeLoad(pageNumber > 1 ? PendingLoad.NEXT_PAGE : PendingLoad.RELOAD);
+    }
+
+    /**
+     * Runs the missed load, if any. It stays pending while there is still no connection.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == PendingLoad.NONE || !isAdded() || swipeRefresh == null || !isNetworkAvailable()) {
+            return;
+        }
+        if (pendingLoad == PendingLoad.RELOAD) {
+            reloadFromFirstPage();
         } else {
-            discoverPresenter.getDiscoverDetails(pageNumber, true);
-            noInternetLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            showSnackbar(getActivity(), "you are offline");
-            swipeRefresh.setRefreshing(false);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+            getDiscoverData();
+        }
+    }
+
+    /**
+     * A page counts as empty only when all four sections are empty; a null contests section counts
+     * as empty, but the other three lists must be non-null.
+     */
+    private boolean isEmptyPage(@NonNull DiscoverModel page) {
+        return page.getContestBanners().size() == 0
+                && (page.getContests() == null || page.getContests().getResults().size() == 0)
+                && page.getMovies().size() == 0
+                && page.getDebutants().size() == 0;
     }
 
     private void initRV() {
@@ -379,6 +530,8 @@
         adapter.notifyDataSetChanged();
         // When the cache yields no model the adapter stays empty until the response arrives.
         DiscoverModel discoverModel = new Gson().fromJson(MyDreamMoviePref.getDiscoverCache(), DiscoverModel.class);
+        // An empty first page is cached as well, so a model alone does not mean there are rows.
+        hasContent = discoverModel != null && !isEmptyPage(discoverModel);
         if (discoverModel != null) {
             adapter.setDiscoverModel(discoverModel);
             adapter.notifyDataSetChanged();
@@ -409,13 +562,7 @@
 
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(true);
-        // Clearing the model first empties the list while page 1 reloads.
-        adapter.setDiscoverModel(null);
-        pageNumber = 1;
-        getDiscoverData();
-        // Blocks touches on rows until hideProgress or a response removes the listener.
-        mRecyclerView.addOnItemTouchListener(recyclerDisabler);
+        reloadFromFirstPage();
 
 
     }
@@ -442,18 +589,21 @@
 
 
     /**
-     * Does nothing while a request is pending or after the last page; offline it shows the
-     * no-internet layout instead of requesting.
+     * Does nothing while a request is in flight or after the last page; offline the page is
+     * postponed until the connection returns. A load that is already postponed goes first, so
+     * scrolling on while offline neither repeats the message nor overtakes a reload.
      */
     public void loadNextFeedPage() {
+        if (pendingLoad != PendingLoad.NONE) {
+            resumePendingLoad();
+            return;
+        }
         if (canLoadNext) {
             System.out.println("@ENTERyes3");
-            if (isNetworkAvailable()) {
-                getDiscoverData();
-            } else {
+            if (!isNetworkAvailable()) {
                 hideDialog();
-                noInternetLayout.setVisibility(View.VISIBLE);
             }
+            getDiscoverData();
         }
     }
 
